A configured max.map.parallel.tasks below 1 breaks the estimation plan. With 0, handing out the thetas fails with a division by zero. With a negative number, thetas still get batched, but the mapper hint and target count come back negative and contradict the number of batches. A bad setting should not stop an estimation or make the plan contradict itself. Values below 1 should be ignored with a warning in the log, keeping the capacity already in force. The hint, the target count and the number of batches must always agree. Positive settings must behave as today.

The weak spot is the capacity that comes in through setProperties. The present code asks for the integer behind max.map.parallel.tasks and, as long as the result is not null, stores it in maxMapCapacity. Nothing looks at the size of the number. Zero and negative values are therefore accepted as readily as 4, although a plan that has thetas to estimate cannot run on zero mappers, let alone on fewer.

Three methods then rely on that field. getMapperInstructions takes the theta count and replaces it with maxMapCapacity when the capacity is less than or equal to it. getNumberOfTargets and getNumMappersHint each have their own conditional expression for the same minimum. For positive capacities all three agree. Below 1 they part ways, because the dealing loop uses the number as a divisor while the other two just return it.

Take five thetas, 0.1 to 0.5, and a configured value of 0. The test 0 <= 5 holds, so mapCount becomes 0, and the first pass of the loop evaluates 0 % 0, which throws an ArithmeticException. Meanwhile getNumMappersHint finds 5 > 0 and returns 0, as does getNumberOfTargets. The user sees an arithmetic failure that says nothing about the setting behind it.

Negative values are quieter and arguably worse. With the same five thetas and -2, mapCount is -2. In Java the remainder takes the sign of the dividend, so i % -2 runs 0, 1, 0, 1, 0 and the loop happily builds two batches. The hint and the target count, however, both report -2. The comment on getNumberOfTargets promises that the target count matches the number of instruction batches, and here that promise is false. What the framework does with a negative hint is something I would still have to check.

The first part of the remedy belongs where the bad number enters. setProperties already treats null properties and a missing key as reasons to keep the current capacity, so a number that cannot be a capacity fits naturally alongside them. I keep the current value in that case and write a warning with the key, the rejected value and the capacity that stays in force. Silence would be unkind, since whoever set the property probably expects it to matter.

I consider throwing an exception from setProperties instead. That would turn a bad setting into a hard stop, which is stricter than the tolerant handling this method already has, and it would make the negative settings that limp along today fail outright. Clamping the number to 1 inside setProperties is the other option, but it would overwrite a good capacity set earlier. If 4 is in force and a later call brings 0, staying at 4 is closer to what the method does for a missing key.

Checking the property alone is not quite enough, because maxMapCapacity is a protected field. A subclass can assign it directly and bypass setProperties altogether. Whether any subclass does so is something I would have to look up, but guarding the computation is cheap. So the place that derives the mapper count also raises the capacity to the minimum of 1 before using it.

That leads to the second part: the minimum should be worked out once. A private getMapCount returns the smaller of the theta count and the raised capacity, and getMapperInstructions, getNumberOfTargets and getNumMappersHint all use it. Repairing three separate expressions would also work today, but it would leave three chances for them to drift apart again. Since the complaint is precisely that the plan contradicts itself, one source for the number is the right shape.

I also want the batches themselves to follow from that number rather than happen to match it. At present a batch is created when the position runs past the end of the list, which is how a negative capacity can yield two batches without anyone noticing. Creating one EstimationInstruction per mapper up front and then dealing by i % mapCount ties the two together. Because the count never exceeds the number of thetas, every batch gets at least one theta, so this creates no empty batches.

Running the examples through the new lines: a property of 0 on a fresh plan is rejected, the capacity stays at its default of 1, mapCount is 1, and the single batch holds all five thetas in order. The hint and the target count both return 1. A property of -2 ends the same way, so those thetas now travel in one batch instead of two. That is a visible difference, but only for a setting that made the plan report a nonsensical mapper count.

For sane settings nothing moves. With capacity 2 and five thetas, both versions give batch 0 the thetas at positions 0, 2 and 4 and batch 1 those at 1 and 3, and the hint is 2. With capacity 8 the theta count wins and there are five batches of one theta each. The batches are still passed to asInstructions under the same "mapInstructions" name, so neither their order nor their label changes.

An empty theta list deserves a separate look, because a floor of 1 might seem to force a mapper into existence. It does not: the floor applies to the capacity, and the smaller of 0 thetas and 1 is still 0. No batch is created, and the dealing loop never runs, so i % mapCount is never evaluated with a zero divisor. The hint and target count stay 0 for that case, as they are now with the default capacity.

Callers need no adjustment. STCIterativeExecutionDirector builds the plan from its parameters, the shared data and the theta list, and that constructor keeps its signature. The public methods keep their names and return types as well. The descriptions in comments do need care: the text about the capacity, the property and the matching target count should say that values below 1 are ignored and that all three numbers come from the same place.

A test should configure 0 and then -2 on a plan with five thetas, and check that getMapperInstructions completes and that the hint and target count are both 1. A second case should set 4, then 0, and expect 4 to survive, which separates keeping the current value from clamping. A small subclass that assigns 0 to maxMapCapacity covers the floor in getMapCount. Capacities 2 and 8 and an empty list then pin the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a map-only parallel job that spreads a list of theta values across mappers. The
  * constructor takes the parameters, the shared data to broadcast and the thetas. setProperties may
- * change the mapper capacity from its default of 1, and getMapperInstructions then deals the
- * thetas round-robin into at most that many EstimationInstruction batches. Every mapper runs the
+ * change the mapper capacity from its default of 1 to another positive value; a configured value
+ * below 1 is ignored. getMapperInstructions then deals the thetas round-robin into at most that
+ * many EstimationInstruction batches, and the mapper hint and the target count always equal the
+ * number of batches. Every mapper runs the
  * same "stc_parallel_mapper" component with the plan's parameters and receives the serialized
  * shared data. No reduce stream is defined, and the reducer hint is 0.
  */
@@ -37,7 +39,20 @@
 public class EstimationPlan implements TaskParallelPlan, MapperSharedData, JobDimension, JobAware {
 	private static Logger log = Logger.getLogger(EstimationPlan.class);
 	
+	/**
+	 * Property that sets the mapper capacity.
+	 */
+	private static final String MAX_MAP_TASKS_KEY = "max.map.parallel.tasks";
+	/**
+	 * Smallest usable mapper capacity; thetas cannot be dealt to fewer mappers than this.
+	 */
+	private static final int MIN_MAP_CAPACITY = 1;
+	
 	protected Properties properties;
+	/**
+	 * Upper limit on the number of mappers. Read it through getMapCount, which applies
+	 * MIN_MAP_CAPACITY and the number of thetas.
+	 */
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
 	protected Parameters parameters;
@@ -85,27 +100,20 @@
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
 		
 		//To make sure the tasks are assigned to those maps
-		int mapCount = thetaTasks.size();
-		// mapCount is the smaller of the task count and the capacity, so 5 thetas with capacity 2
-		// give 2.
-		if (maxMapCapacity <= mapCount){
-			mapCount = maxMapCapacity;
+		int mapCount = getMapCount();
+		
+		// One batch per mapper is created up front, so the number of batches is exactly the count
+		// that getNumMappersHint and getNumberOfTargets report. An empty theta list yields no
+		// batches.
+		instructions = new ArrayList<EstimationInstruction>();
+		for (int i=0; i<mapCount; ++i) {
+			instructions.add(new EstimationInstruction());
 		}
 		
-		instructions = new ArrayList<EstimationInstruction>();
 		// Round-robin dealing: with 5 thetas and mapCount 2, batch 0 gets thetas 0, 2 and 4, and
-		// batch 1 gets 1 and 3. Positions fill in order, so pos can only be one past the list end,
-		// which is when a new batch is created. An empty theta list yields no batches.
+		// batch 1 gets 1 and 3. mapCount never exceeds the theta count, so no batch stays empty.
 		for (int i=0; i<thetaTasks.size(); ++i) {
-			int pos = i % mapCount;
-			EstimationInstruction ins = null;
-			if (pos >= instructions.size()) {
-				ins = new EstimationInstruction();
-				instructions.add(ins);
-			}
-			else {
-				ins = instructions.get(pos);
-			}
+			EstimationInstruction ins = instructions.get(i % mapCount);
 						
 			ins.addThetas(thetaTasks.get(i));
 		}
@@ -114,30 +122,51 @@
 	}
 	
 	/**
-	 * Same minimum as getNumMappersHint, so the target count matches the number of instruction
+	 * Number of mappers this plan uses, and so the number of instruction batches: the smaller of
+	 * the theta count and the capacity. maxMapCapacity is protected and can be set without going
+	 * through setProperties, so it is raised to MIN_MAP_CAPACITY here. The result is 0 only for
+	 * an empty theta list.
+	 */
+	private int getMapCount() {
+		int capacity = Math.max(MIN_MAP_CAPACITY, maxMapCapacity);
+		return Math.min(thetaTasks.size(), capacity);
+	}
+	
+	/**
+	 * Same count as getNumMappersHint, so the target count matches the number of instruction
 	 * batches.
 	 */
 	public int getNumberOfTargets() {
-		return thetaTasks.size() > maxMapCapacity ? maxMapCapacity : thetaTasks.size();
+		return getMapCount();
 	}
 	
 	@Override
 	public void setProperties(Properties props) {
 		log.debug("JobAware properties: " + props);
         if (props != null) {
-            // Only an integer value that is present changes the capacity; null props or a missing
-            // key keep the current value.
-            Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", props);
+            // Only an integer value that is present and at least MIN_MAP_CAPACITY changes the
+            // capacity; null props, a missing key or a smaller value keep the current value.
+            Integer value = ACMapReduceUtils.getIntProperty(MAX_MAP_TASKS_KEY, props);
             if (value != null) {
-                maxMapCapacity = value;
+                if (value >= MIN_MAP_CAPACITY) {
+                    maxMapCapacity = value;
+                }
+                else {
+                    log.warn("Ignoring " + MAX_MAP_TASKS_KEY + "=" + value
+                            + ", the minimum is " + MIN_MAP_CAPACITY
+                            + "; keeping max map capacity " + maxMapCapacity);
+                }
             }
             log.debug("Max map capacity: " + maxMapCapacity);
         }		
 	}
 
 
+	/**
+	 * One mapper per instruction batch; never negative, and 0 only for an empty theta list.
+	 */
 	public Integer getNumMappersHint() {
-		return thetaTasks.size()>maxMapCapacity ? maxMapCapacity : thetaTasks.size();
+		return getMapCount();
 	}
 
 
